Every time the share/export dialog is opened anew, it forgets which destination and format the user confirmed last time. Someone who always saves tracks to the device in the same format has to set both again for each export.

The dialog should open with the last confirmed destination for that kind of item, and with the format last confirmed for that destination. Cancelled dialogs must not count. Export-only dialogs should reuse and update the device format but leave the remembered destination alone. A remembered format that is no longer offered is ignored, and first-time users see today's defaults.

The header says the dialog fills a fragment-scoped ExportViewModel. That scope is the cause of the annoyance: the model belongs to one fragment, so a new dialog gets a new model with whatever format and zipped value it starts with. When OK is pressed, the listener calls vm.export and then dismiss, and nothing around that call records what the user settled on. The choice ends with the dialog.

This matters because the dialog is opened from many places: waypoint lists, track details, route sheets, shape lists and search results all create a fresh ItemActionFragment. A user with a fixed habit pays for the missing memory on each of those paths. Since all of them go through this one class, the memory can live here and no caller has to pass anything new.

The choice has to outlive the fragment and should outlive the process too, so I want a small private SharedPreferences file. A wider-scoped model would keep the value only while its owner lives. It would also let the cached items leak from one dialog into the next, which is a much worse trade. An extra fragment argument would push the job onto every caller.

The keys need some care. The item type goes into them through viewModel.mode, because a format that suits tracks may not be offered for shapes, and a habit for one says little about the other. The destination is stored as one boolean per mode. The format is stored per mode and destination, because the offered formats depend on zipped: a user may well share in one format and archive in another, and a single slot would make those two overwrite each other.

For storage I use the text of the format and match it against the formats the model offers now. ExportFormat is probably an enum, in which case toString gives the constant name; that still has to be checked, along with whether anything overrides it. Matching against the offered list instead of parsing the text means that a renamed or withdrawn format simply finds no match. The lookup then returns null, the model keeps its own format, and nothing can throw on an old value.

Restoring happens only when savedInstanceState is null. After a rotation the surviving model already holds what the user has picked in the open dialog, and reading the store again would replace that with an older choice. I place the call just before the layout is inflated, after the early return for the empty case, so the message-only dialog never touches the store and everything built from the view onwards sees the restored values.

The order inside the restore matters as well. The destination has to be set first, because both the format key and the offered list depend on it. For export-only dialogs the destination is not something the user picked there, so it is neither read nor written. Otherwise one forced device save would make the next ordinary dialog for that item type open with device saving switched on. The format is still the user's own pick, so it is shared with the ordinary device-save case.

fillFormats has a fallback that needs the same knowledge. Today, if vm.format is not in the offered formats, the first offered one is taken. I want the remembered format for the current destination to come before that first one, since toggling can also land on a list without the current format. If the current format is still offered I leave it alone, even when another one is remembered for the new destination: changing a selection that is valid and on screen would be surprising. With no formats at all, both candidates are null and vm.format stays as it was.

Take mode 2 and a user who confirms a device save in the second of two offered formats. Under the present lines the next dialog gets a new model, and the user starts again from its defaults. Under the new lines, OK writes true under destination_2 and the format's text under format_2_device. The next dialog for mode 2 sets zipped to true, finds that text among the offered formats and sets vm.format to the second one before the view exists. A dialog for mode 0 reads destination_0, finds nothing, and keeps the model's value.

A second case is toggling. Suppose the current format is offered only for sharing, the device list is A, B, C, and C was confirmed last for device saves. Today fillFormats picks A, because it is first. With the new fallback it picks C. If nothing was ever remembered for device saves, rememberedFormat returns null and A is picked exactly as before, so first use does not change.

Writing happens in the OK listener, in the branch where the name is not empty, right before vm.export. An empty name therefore records nothing, and neither does cancelling or toggling back and forth. Recording before the export rather than after means the values are those the user confirmed, whatever the export does to the model. I also check that the format is really among the offered ones before storing it, so that a dialog with an empty format list cannot store something the user never saw. apply is enough here, as nobody waits for the result.

Tests should confirm a non-default format and destination, open a second dialog of the same type and expect both; then open one of another type and expect the defaults. Further cases are a cancelled dialog, an empty name, an export-only dialog that leaves the remembered destination untouched but hands on its format, a stored text that matches no offered format, and a recreation that keeps an unconfirmed pick. Existing tests that open several dialogs in one run probably start from a clean store, but that should be checked, since a confirmed choice now carries over.

@@ -2,13 +2,16 @@
  * Fills the fragment-scoped ExportViewModel from the arguments, then shows a name field, a
  * device-save check box and the formats the model offers for the current mode. Toggling the check
  * box changes vm.zipped, rebuilds the format list and relabels the button. OK checks the name
- * before export runs.
+ * before export runs. The confirmed destination and format are remembered per item type and
+ * preselected when the dialog is opened again.
  */
 package app.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -61,6 +64,10 @@
             return builder.setMessage(R.string.dlg_no_items_to_share).setPositiveButton(android.R.string.ok, null).create()
         }
 
+        // Only a newly opened dialog takes over the last confirmed choice. After recreation the
+        // model already holds what the user picked in this one.
+        if (savedInstanceState == null) restoreChoice(exportOnly)
+
         val view = layoutInflater.inflate(R.layout.dlg_item_action, null)
         view.findViewById<TextView>(R.id.tvItemDescription).text = vm.getDescription(ctx)
         val etName = view.findViewById<EditText>(R.id.etExportName)
@@ -83,9 +90,13 @@
         fun fillFormats() {
             rgFormats.removeAllViews()
             val formats = vm.getAvailableFormats()
-            // If the current format isn't offered, for example after switching modes, the first
-            // offered one is taken. With no formats, vm.format stays as it was.
-            if (vm.format !in formats) formats.firstOrNull()?.let { vm.format = it }
+            // If the current format isn't offered, for example after switching modes, the one last
+            // confirmed for this destination is taken, or else the first offered one. With no
+            // formats, vm.format stays as it was.
+            if (vm.format !in formats) {
+                val fallback = rememberedFormat() ?: formats.firstOrNull()
+                fallback?.let { vm.format = it }
+            }
             for (format in formats) {
                 val rb = RadioButton(ctx)
                 rb.id = View.generateViewId()
@@ -116,6 +127,8 @@
                 if (name.isEmpty()) {
                     etName.error = getString(R.string.export_name_empty)
                 } else {
+                    // Only a confirmed choice is remembered, not one that was cancelled.
+                    rememberChoice(exportOnly)
                     vm.export(requireActivity(), name)
                     dismiss()
                 }
@@ -124,6 +137,54 @@
         return dialog
     }
 
+    /**
+     * Puts the choice last confirmed for this item type into the model. Where nothing is
+     * remembered, the model keeps its own defaults.
+     */
+    private fun restoreChoice(exportOnly: Boolean) {
+        // The destination comes first, because the offered formats and the format key depend on it.
+        // Export-only has a fixed destination, so there only the format is taken over.
+        if (!exportOnly) {
+            viewModel.zipped = choicePrefs().getBoolean(destinationKey(), viewModel.zipped)
+        }
+        rememberedFormat()?.let { viewModel.format = it }
+    }
+
+    /**
+     * Stores the current destination and format for this item type.
+     */
+    private fun rememberChoice(exportOnly: Boolean) {
+        val editor = choicePrefs().edit()
+        // The user didn't choose the destination of an export-only dialog, so it must not become
+        // the default of the ordinary one.
+        if (!exportOnly) editor.putBoolean(destinationKey(), viewModel.zipped)
+        // With no formats offered, viewModel.format is nothing the user has seen.
+        if (viewModel.format in viewModel.getAvailableFormats()) {
+            editor.putString(formatKey(), viewModel.format.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * The format last confirmed for the current item type and destination, or null if there is
+     * none or it is no longer offered.
+     */
+    private fun rememberedFormat(): FileShareHelper.ExportFormat? {
+        val saved = choicePrefs().getString(formatKey(), null) ?: return null
+        return viewModel.getAvailableFormats().firstOrNull { it.toString() == saved }
+    }
+
+    private fun choicePrefs(): SharedPreferences =
+        requireContext().getSharedPreferences("item_action_choice", Context.MODE_PRIVATE)
+
+    private fun destinationKey(): String = "destination_${viewModel.mode}"
+
+    private fun formatKey(): String {
+        // Sharing and saving on the device offer different formats, so each has its own entry.
+        val destination = if (viewModel.zipped) "device" else "share"
+        return "format_${viewModel.mode}_$destination"
+    }
+
     private fun defaultName(): String {
         // The item name plus a yyyyMMdd_HHmm timestamp. Locale.US keeps the digits ASCII in file
         // names.
